The featured row (type 7) has six fixed places for books. When its list holds fewer than six, the spare places are left untouched, so a recycled row shows covers, names and tags from another row, and tapping one opens that other book. A fresh row shows bare placeholders instead. Give the screen that owns the adapter a way to ask for spare places to be hidden, with the remaining books staying where they are. Screens that do not ask should keep today's behaviour, and a place must reappear once it has a book again.

The type 7 branch of convert walks item.getDatas() and picks views by index through a chain of comparisons, one arm for each index from 0 to 5. Each arm loads a cover, sets a name and a tag, and binds a click; indexes 1 to 4 also set a hot text. The loop is bounded by the size of the list, so an index that has no book is never visited. Nothing in the branch deals with the views belonging to such an index.

That matters because row views are recycled. Suppose a row has shown six books, A to F, and its holder is then bound to an item with three books, X, Y and Z. Indexes 0, 1 and 2 are overwritten, and the loop ends. The view s8 still has the cover of D, sd its name, rw its tag and so its hot text, and the same goes for E and F in their own views.

The stale text is only half of it. The listener that bindBookClick put on s4 was created for D at position 3, and it survives too. A tap there starts the detail page for D with the source label "精选|4", although D does not belong to the row on screen. Blanking the texts alone would therefore not be enough: the click view of a spare slot has to stop reacting as well.

Hiding settles both at once. A view that is not visible draws nothing and receives no taps, so the old cover and the old listener become harmless without being cleared one by one. I choose INVISIBLE over GONE because these are fixed slots, and a GONE view gives up its space in most layouts. Neighbouring books could then stretch or shift, whereas the wish is for the remaining books to stay put.

To hide a slot I need its view ids in a second place, apart from where it is filled. With the present chain I would have to write every id twice, once in the arm that binds it and once in some list of things to hide, and the two could drift apart. So I gather the ids into one table, FEATURED_SLOTS, with one entry per slot in the order cover, name, tag, hot text, click view. Binding and hiding both read from it.

The first and last slots have no hot text view. In the table they carry View.NO_ID in that column, and both helpers skip it. I prefer this to shorter arrays for those two slots, because the click view would then sit at a different index depending on the slot, and every reader of the table would have to know which kind it has in hand.

The new loop runs over the table and not over the books. For each slot it works out whether a book exists, sets the visibility, and fills the slot only if there is one. Running over the table is what makes the spare slots reachable at all. It also keeps the present upper limit: with eight books, today's loop visits indexes 6 and 7 and matches no arm, while the new one simply stops after index 5. The same six books are shown either way.

I make the hiding an option, hideEmptySlots, with false as the default. The store fragment constructs this adapter and then configures it through calls such as setFourColumns and setRankData, so one more setter fits how the adapter is already driven. A screen whose layout has a deliberate placeholder for a missing book may well want to keep it, and one that never calls the setter sees spare slots treated as they are now: not filled, not cleared and not hidden.

The less obvious half is bringing slots back. If I only ever hid views, a holder that once showed three books would keep its last three slots invisible when it is later reused for six. The visibility is therefore written on every bind, for every slot, as shown when the slot has a book or the option is off. Including the option in that condition also means that switching it off at run time restores hidden slots at the next bind.

Take the three-book row again with the option on. Slots 0 to 2 are visible and hold X, Y and Z with labels "精选|1" to "精选|3". Slots 3 to 5 become invisible, including s4, s5 and sn, so no tap reaches D, E or F. With the option off, the same input leaves D, E and F on screen and tappable, which is the present result. If the holder then gets six books, all six slots are set visible and filled, whatever the option says.

An empty list deserves a thought. Today it changes nothing in the row; with the option on, all six slots turn invisible and the row probably keeps its height as a blank area. I accept that, since whether a featured row with no books belongs in the feed is a question for whoever builds the data. A null list fails on datas.size() now and will fail at the same call afterwards; I leave that alone, as it is a separate matter from spare slots.

One assumption still has to be checked against the row's layout file. Setting VISIBLE on each bind presumes that none of the listed views starts out hidden on purpose. That is very likely, because the present code writes a cover, text or listener into every one of them without ever touching their visibility, so a hidden one would never be seen. I should also confirm that a slot has no extra decoration outside these views, since such a piece would remain on screen.

The setter only stores the value, in the same way as setFourColumns, and does not trigger a bind. A screen that sets it before handing over data needs nothing more; one that flips it later has to refresh the rows itself. Its comment says so. The comment above the type 7 branch also has to change, because it states flatly that slots without an entry keep what they showed before, and that becomes true only with the option off.

A test should bind one holder several times in a row, since a fresh holder hides the interesting failure. Six books, then three with the option on, should leave the views of slots 3 to 5 invisible and slots 0 to 2 showing the new books; six again should make everything visible. The same sequence with the option off should leave the old names in place. I would also check each slot's ids against its book, including that hot text lands only in slots 1 to 4, because a wrong id in the table is the easiest mistake to make here.

@@ -36,6 +36,20 @@
 import sanliumanhua.apps.com.R;
 
 public class ComicNewStoreAdapter extends BaseMultiItemQuickAdapter<ComicBean, BaseViewHolder> {
+    /**
+     * View ids of the six book slots in a type 7 row, one entry per slot in the order cover, name,
+     * tag, hot text, click view. The first and last slots have no hot text and hold View.NO_ID
+     * there.
+     */
+    private static final int[][] FEATURED_SLOTS = {
+            {R.id.s_, R.id.sh, R.id.ry, View.NO_ID, R.id.sm},
+            {R.id.sb, R.id.sj, R.id.s0, R.id.sq, R.id.sv},
+            {R.id.sc, R.id.sk, R.id.s1, R.id.sr, R.id.sy},
+            {R.id.s8, R.id.sd, R.id.rw, R.id.so, R.id.s4},
+            {R.id.s9, R.id.se, R.id.rx, R.id.sp, R.id.s5},
+            {R.id.sa, R.id.si, R.id.rz, View.NO_ID, R.id.sn},
+    };
+
     public final Activity activity;
     /**
      * One instance is shared by every type 12 row, so what bindData writes stays in it between
@@ -52,6 +66,11 @@
      * next rebuilt.
      */
     public boolean fourColumns;
+    /**
+     * When true, type 7 slots that have no book are made invisible; when false they keep whatever
+     * they showed before.
+     */
+    public boolean hideEmptySlots;
     /**
      * Starts true so the first bind of type 12 fills the rank layout; convert clears it after each
      * fill and setRankData raises it again.
@@ -313,51 +332,18 @@
                     e.printStackTrace();
                 }
                 break;
-            // One row shows up to six child books in fixed slots: index i fills the i-th cover,
-            // name, tag and click views, and only indexes 1 to 4 also get hot text. Entries after
-            // index 5 are skipped, and slots with no entry keep whatever they showed before.
+            // One row shows up to six child books in fixed slots: index i fills the i-th entry of
+            // FEATURED_SLOTS, and books after index 5 are skipped. Slots with no book are hidden
+            // when hideEmptySlots is set and otherwise keep whatever they showed before.
             case 7:
                 List<ComicBean> datas = item.getDatas();
-                for (int i = 0, size = datas.size(); i < size; i++) {
-                    ComicBean data = datas.get(i);
-                    if (i == 0) {
-                        loadCover(data, (ImageView) helper.getView(R.id.s_));
-                        helper.setText(R.id.sh, data.getName());
-                        helper.setText(R.id.ry, data.getTag());
-                        // The index is passed so the detail page source reads "精选|1" for the first
-                        // slot.
-                        bindBookClick(helper.getView(R.id.sm), data, i);
-                    } else if (i == 1) {
-                        loadCover(data, (ImageView) helper.getView(R.id.sb));
-                        helper.setText(R.id.sj, data.getName());
-                        helper.setText(R.id.s0, data.getTag());
-                        helper.setText(R.id.sq, data.getHot());
-                        bindBookClick(helper.getView(R.id.sv), data, i);
-                    } else if (i == 2) {
-                        loadCover(data, (ImageView) helper.getView(R.id.sc));
-                        helper.setText(R.id.sk, data.getName());
-                        helper.setText(R.id.s1, data.getTag());
-                        helper.setText(R.id.sr, data.getHot());
-                        bindBookClick(helper.getView(R.id.sy), data, i);
-                    } else if (i == 3) {
-                        loadCover(data, (ImageView) helper.getView(R.id.s8));
-                        helper.setText(R.id.sd, data.getName());
-                        helper.setText(R.id.rw, data.getTag());
-                        helper.setText(R.id.so, data.getHot());
-                        bindBookClick(helper.getView(R.id.s4), data, i);
-                    } else if (i == 4) {
-                        loadCover(data, (ImageView) helper.getView(R.id.s9));
-                        helper.setText(R.id.se, data.getName());
-                        helper.setText(R.id.rx, data.getTag());
-                        helper.setText(R.id.sp, data.getHot());
-                        bindBookClick(helper.getView(R.id.s5), data, i);
-                    } else if (i == 5) {
-                        loadCover(data, (ImageView) helper.getView(R.id.sa));
-                        helper.setText(R.id.si, data.getName());
-                        helper.setText(R.id.rz, data.getTag());
-                        bindBookClick(helper.getView(R.id.sn), data, i);
+                for (int i = 0, size = datas.size(); i < FEATURED_SLOTS.length; i++) {
+                    boolean filled = i < size;
+                    // Set on every bind, so a slot hidden earlier comes back on a recycled row.
+                    showSlot(helper, FEATURED_SLOTS[i], filled || !hideEmptySlots);
+                    if (filled) {
+                        bindSlot(helper, FEATURED_SLOTS[i], datas.get(i), i);
                     }
-
                 }
                 break;
             case 19:
@@ -408,6 +394,32 @@
     }
 
     /**
+     * Fills one FEATURED_SLOTS entry with a book; position is the 0-based slot index.
+     */
+    public final void bindSlot(BaseViewHolder helper, int[] slot, ComicBean data, int position) {
+        loadCover(data, (ImageView) helper.getView(slot[0]));
+        helper.setText(slot[1], data.getName());
+        helper.setText(slot[2], data.getTag());
+        if (slot[3] != View.NO_ID) {
+            helper.setText(slot[3], data.getHot());
+        }
+        // The index is passed so the detail page source reads "精选|1" for the first slot.
+        bindBookClick(helper.getView(slot[4]), data, position);
+    }
+
+    /**
+     * Hidden slots are INVISIBLE rather than GONE so the other slots keep their places; an
+     * invisible click view also receives no taps.
+     */
+    public final void showSlot(BaseViewHolder helper, int[] slot, boolean shown) {
+        for (int id : slot) {
+            if (id != View.NO_ID) {
+                helper.getView(id).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Returns false when no ads were created; keys have the form "" + viewType, e.g. "100".
      */
     public boolean hasAdView(String key) {
@@ -463,6 +475,14 @@
     }
 
     /**
+     * Only stored; each type 7 row follows it at its next bind, so refresh the rows after changing
+     * it while they are on screen.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    /**
      * Nothing here triggers a bind; bindData runs with these values only when convert next binds
      * the type 12 row.
      */
